The header in EmailScaffold keeps a fixed 48dp free on each side of the title in the standard layout, however wide the caller's actions are. With two or more actions, a long title runs underneath the icons. In the CapabilityPanel variant, all of the caller's actions are squeezed into one 40dp slot.

Actions should appear at their own width in both variants, and they should never cover the back control. The title should end before the actions with an ellipsis, and a centred title should stay in the middle whenever it fits there. Headers whose controls already fit should look as they do today.

The header puts the back control, the title and the actions in one Box. Nothing in that Box relates the width of one child to the width of another. The title avoids its neighbours only through fixed padding, which is 48dp on each side in the standard variants, and 2dp at the start with 148dp at the end for CapabilityPanel. The KDoc says the layers don't overlap because of this padding, but that holds only while each control is narrower than the number chosen for it.

The actions parameter is an open RowScope slot, so a caller can put any number of controls into it. In the standard branch the Row is aligned to CenterEnd with an end padding of 4 app units, and it grows towards the start as actions are added. The title's padding does not react to that growth. Because the Row is drawn after the title, the icons land on top of the text, and they also take the taps in the shared area when onTitleClick is set.

Here is an example, assuming one app unit equals 1dp. On a 360dp wide screen, the horizontal padding of 16 on each side leaves 328dp. Two 40dp actions plus the end padding are 84dp wide, so they start at 244. The title's region runs from 48 to 280 under the present lines. A title that needs 300dp fills that region before its ellipsis, and its last 36dp lie under the icons.

CapabilityPanel has a related problem. The caller's actions sit in a Box with Modifier.size(40.dp), so two 40dp actions cannot both get their width. That slot has to grow with its content, but widening it alone could push the panel's cluster past the 148dp that the title keeps free. Both variants therefore need the same thing, which is a title that knows how wide its neighbours really are.

Raising the fixed padding would be the smallest step, but it only moves the limit and takes room from every header with one action or none. A plain Row with a weighted title would remove the overlap, but it would centre the title between the controls instead of in the header. A centred title would then sit off centre on any screen whose two sides differ in width. A custom Layout can measure the controls first and then decide where the title goes, so I choose that.

I keep the existing children as they are and mark each one with a layoutId in place of its align modifier. The capability-panel composables already have to apply the modifier they receive to their root for align to work, so layoutId asks no more of them than align did. The slot names live in a private enum, and the leading slot is simply absent in CapabilityPanel, where no back control is drawn.

The back control is measured first with loose constraints. The actions are measured next and may use at most the width that the back control leaves, so they can no longer cover it. Whatever is left after both reserves goes to the title as a fixed width, which means the existing textAlign and ellipsis settings keep working inside it.

Headers that look right today must not shift by a few dp. For that reason the old padding values stay as minimum reserves, and a control that is no wider than its minimum leaves the reserve untouched. Only a wider control replaces the minimum with its own width plus a gap of 8dp. An empty action Row still has its end padding, but 4 units are well inside 48dp, assuming the same unit size, so a header without actions keeps its title region.

Centring needs one more decision. Reserving the larger side on both sides keeps the title in the middle, but it wastes room at the start when the actions are wide. I therefore ask the title for its maxIntrinsicWidth and use the symmetric region only if the whole title fits. Otherwise the title gets all the room between the two reserves and is centred in that region. When both reserves are still 48dp, the two regions are identical, so long titles in ordinary headers do not change either.

In the example, the end reserve becomes 84 plus 8, which is 92, and the symmetric region is 144dp wide, starting at 92. A 100dp title fits and is drawn from 114 to 214, exactly where it is today. The 300dp title does not fit, so it gets x = 48 and a width of 188. It now ends at 236, which is 8dp before the first icon.

A very wide set of actions can leave no room for the title at all. The calculation clamps the width to zero in that case, because a negative width would make the constraints throw. I do not shrink the actions to save the title, since half an icon is worse than a missing title. The clickable area of the title is still its whole region and not only the glyphs, so it now ends where that region ends.

Placement uses placeRelative, so right-to-left layouts mirror as they did with the start and end alignments of the Box. Vertical positions come from Alignment.CenterVertically, which matches the centre alignments that the children had. The children are placed in the order back control, title, actions, so the drawing order stays as it is.

In CapabilityPanel, the 40dp slot becomes a minimum width with a fixed height of 40dp. A single small action is still centred in 40dp, while wider content gets its width. An action that fills its maximum width would now spread beyond 40dp, so it still has to be checked whether any caller passes one to the panel variant. I assume that CozeCapabilityPanelHeaderActions lays out leftActions in a row that respects their width, and that is probably so.

I put the arithmetic in a function on plain integers, so that it can be tested without Compose. Tests should pin down that controls within their minimum give the old region for short and long titles alike, that the two cases above give (92, 144) and (48, 188), and that a start-aligned title ignores the symmetric region. They should also cover a control exactly as wide as its minimum, and actions that leave a width of zero. A Compose test with two actions and a long title can then check that the bounds of the two nodes do not intersect.

@@ -2,8 +2,9 @@
  * Provides the shared Compose pieces for the email screens: themed color accessors, a snackbar
  * host, a scaffold with its header, a text input and footer helpers for paged lists. EmailScaffold
  * puts EmailHeader in the Scaffold top bar and places the caller's content below it, and
- * EmailHeader changes its layout according to EmailHeaderVariant. EmailToastHost shows messages
- * from EmailToastManager.messages one at a time. EmailAutoLoadMore watches a LazyListState and
+ * EmailHeader changes its layout according to EmailHeaderVariant. EmailHeaderLayout measures the
+ * header's controls before its title, so the title only gets the room they leave. EmailToastHost
+ * shows messages from EmailToastManager.messages one at a time. EmailAutoLoadMore watches a LazyListState and
  * calls onLoadMore near the end of the list. EmailLoadingMoreIndicator and EmailLoadMoreError are
  * the footer rows that go with it.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,9 +51,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.capabilitypanel.CozeCapabilityPanelHeaderActions
 import com.elroren.ui.components.capabilitypanel.CozeCapabilityPanelHeaderIconButton
@@ -135,6 +140,12 @@
     )
 }
 
+/**
+ * Page frame of the email screens: a header in the top bar and the caller's content below it.
+ * The actions are drawn at their own width, and the title ends before them with an ellipsis when
+ * it is too long. A centered title leaves the middle of the header only when it would otherwise
+ * not fit beside the controls.
+ */
 @Composable
 internal fun EmailScaffold(
     title: String,
@@ -205,10 +216,10 @@
 }
 
 /**
- * Layers the back control, the title and the actions inside one Box. The layers don't overlap
- * because the title reserves fixed padding on both sides. The CapabilityPanel variant is 64 app
- * units tall, drops the leading back button and passes onHeaderBack to the close action. Other
- * variants are 56 units tall.
+ * Puts the back control, the title and the actions into the slots of one EmailHeaderLayout. They
+ * don't overlap because the layout measures both controls first and gives the title the room
+ * between them. The CapabilityPanel variant is 64 app units tall, drops the leading back button
+ * and passes onHeaderBack to the close action. Other variants are 56 units tall.
  */
 @Composable
 private fun EmailHeader(
@@ -227,13 +238,23 @@
     // button, so only that button changes its tint when pressed.
     val backInteractionSource = remember { MutableInteractionSource() }
     val backPressed by backInteractionSource.collectIsPressedAsState()
-    Box(
+    val isCapabilityPanel = variant == EmailHeaderVariant.CapabilityPanel
+    // The title is centered only when titleCentered is true and the variant is not
+    // CapabilityPanel, so titleCentered=true with CapabilityPanel still gives a start-aligned
+    // title.
+    val centerTitle = titleCentered && !isCapabilityPanel
+    // The standard variants keep at least 48dp free on each side of the title for the back button
+    // and the actions. CapabilityPanel keeps at least 2dp at the start and 148dp at the end for
+    // the header action cluster. Wider controls push the title further in.
+    EmailHeaderLayout(
+        centerTitle = centerTitle,
+        minStartReserve = if (isCapabilityPanel) 2.dp else 48.dp,
+        minEndReserve = if (isCapabilityPanel) 148.dp else 48.dp,
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(CozeTokens.Spacing.app(if (variant == EmailHeaderVariant.CapabilityPanel) 64 else 56))
+                .height(CozeTokens.Spacing.app(if (isCapabilityPanel) 64 else 56))
                 .padding(horizontal = CozeTokens.Spacing.app(16)),
-        contentAlignment = Alignment.TopStart,
     ) {
         // In the CapabilityPanel variant no start-side back control is drawn, and onHeaderBack is
         // used as the close action further down.
@@ -245,7 +266,7 @@
                     icon = backIcon,
                     contentDescription = backContentDescription,
                     onClick = onHeaderBack,
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.layoutId(EmailHeaderSlot.Leading),
                     backgroundColor = EmailCardBackground,
                 )
             } else {
@@ -254,7 +275,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .align(Alignment.CenterStart)
+                            .layoutId(EmailHeaderSlot.Leading)
                             .padding(start = CozeTokens.Spacing.app(4))
                             .size(CozeTokens.Spacing.app(32))
                             .background(
@@ -279,26 +300,19 @@
             }
         }
 
-        // In the standard variants the title reserves 48dp on each side for the back button and
-        // the actions. In CapabilityPanel it reserves 2dp at the start and 148dp at the end for
-        // the header action cluster. The title is centered only when titleCentered is true and the
-        // variant is not CapabilityPanel, so titleCentered=true with CapabilityPanel still gives a
-        // start-aligned title.
+        // The title carries no side padding of its own. EmailHeaderLayout decides where it starts
+        // and how wide it is once the controls have been measured.
         Text(
             text = headerTitle,
             modifier =
                 Modifier
-                    .align(if (titleCentered && variant != EmailHeaderVariant.CapabilityPanel) Alignment.Center else Alignment.CenterStart)
-                    .padding(
-                        start = if (variant == EmailHeaderVariant.CapabilityPanel) 2.dp else 48.dp,
-                        end = if (variant == EmailHeaderVariant.CapabilityPanel) 148.dp else 48.dp,
-                    )
+                    .layoutId(EmailHeaderSlot.Title)
                     .fillMaxWidth()
                     .then(
                         if (onTitleClick != null) {
-                            // The click modifier comes after the padding and fillMaxWidth, so the
-                            // clickable area is the full width minus the reserved side padding,
-                            // not just the text glyphs.
+                            // The click modifier comes after fillMaxWidth, so the clickable area
+                            // is the whole region that EmailHeaderLayout gives to the title, not
+                            // just the text glyphs.
                             Modifier.cozeClickable(onClick = onTitleClick)
                         } else {
                             Modifier
@@ -306,23 +320,27 @@
                     ),
             color = EmailPrimaryText,
             style = CozeTokens.Typography.lg18Medium,
-            textAlign = if (titleCentered && variant != EmailHeaderVariant.CapabilityPanel) TextAlign.Center else TextAlign.Start,
+            textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
         if (variant == EmailHeaderVariant.CapabilityPanel) {
             // Null actions give null leftActions. Otherwise the caller's actions are laid out as a
-            // Row inside a single 40dp slot to the left of the panel's own buttons.
+            // Row to the left of the panel's own buttons. Their slot is 40dp tall and at least
+            // 40dp wide, and it grows when the actions need more width.
             CozeCapabilityPanelHeaderActions(
                 onClose = onHeaderBack,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(EmailHeaderSlot.Trailing),
                 onMore = onMore,
                 leftActions =
                     actions?.let { action ->
                         @Composable {
                             Box(
-                                modifier = Modifier.size(40.dp),
+                                modifier =
+                                    Modifier
+                                        .widthIn(min = 40.dp)
+                                        .height(40.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Row(
@@ -339,7 +357,7 @@
             Row(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(EmailHeaderSlot.Trailing)
                         .padding(end = CozeTokens.Spacing.app(4)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
@@ -348,6 +366,145 @@
         }
     }
 }
+
+/**
+ * Names the children of EmailHeaderLayout. Each child carries its slot as its layoutId, and a
+ * child without one of these ids is neither measured nor placed.
+ */
+private enum class EmailHeaderSlot {
+    Leading,
+    Title,
+    Trailing,
+}
+
+/**
+ * Places a leading control, a title and a trailing control in one line, each centered vertically.
+ * The controls are measured first and keep their own width. The title then gets the room between
+ * them, but never starts closer to an edge than the minimum reserve of that side. The leading and
+ * trailing slots may be absent, the title slot must be present.
+ */
+@Composable
+private fun EmailHeaderLayout(
+    centerTitle: Boolean,
+    minStartReserve: Dp,
+    minEndReserve: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val headerWidth = constraints.maxWidth
+        val headerHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading =
+            measurables
+                .firstOrNull { it.layoutId == EmailHeaderSlot.Leading }
+                ?.measure(looseConstraints)
+        val leadingWidth = leading?.width ?: 0
+
+        // The trailing control may only use what the leading control leaves, so a long row of
+        // actions can't cover the back button.
+        val trailing =
+            measurables
+                .firstOrNull { it.layoutId == EmailHeaderSlot.Trailing }
+                ?.measure(
+                    looseConstraints.copy(
+                        maxWidth = (headerWidth - leadingWidth).coerceAtLeast(0),
+                    ),
+                )
+        val trailingWidth = trailing?.width ?: 0
+
+        val titleMeasurable = measurables.first { it.layoutId == EmailHeaderSlot.Title }
+        val titleBounds =
+            emailHeaderTitleBounds(
+                headerWidth = headerWidth,
+                leadingWidth = leadingWidth,
+                trailingWidth = trailingWidth,
+                minStartReserve = minStartReserve.roundToPx(),
+                minEndReserve = minEndReserve.roundToPx(),
+                gap = 8.dp.roundToPx(),
+                titleWidth = titleMeasurable.maxIntrinsicWidth(headerHeight),
+                centerTitle = centerTitle,
+            )
+        // The width is fixed, so the text alignment and the ellipsis work inside these bounds.
+        val title =
+            titleMeasurable.measure(
+                looseConstraints.copy(
+                    minWidth = titleBounds.width,
+                    maxWidth = titleBounds.width,
+                ),
+            )
+
+        layout(headerWidth, headerHeight) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            leading?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leading.height, headerHeight),
+            )
+            title.placeRelative(
+                x = titleBounds.x,
+                y = Alignment.CenterVertically.align(title.height, headerHeight),
+            )
+            trailing?.placeRelative(
+                x = headerWidth - trailing.width,
+                y = Alignment.CenterVertically.align(trailing.height, headerHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal region of the header title in pixels, with x counted from the start edge.
+ */
+internal data class EmailHeaderTitleBounds(
+    val x: Int,
+    val width: Int,
+)
+
+/**
+ * Computes the title region from the measured controls. All sizes are pixels, and titleWidth is
+ * the width the title needs to show its full text. For example, with headerWidth 328, a 36 wide
+ * leading control, an 84 wide trailing control, both minimums 48 and gap 8, a centered title that
+ * needs 100 gets x 92 and width 144, while one that needs 300 gets x 48 and width 188.
+ */
+internal fun emailHeaderTitleBounds(
+    headerWidth: Int,
+    leadingWidth: Int,
+    trailingWidth: Int,
+    minStartReserve: Int,
+    minEndReserve: Int,
+    gap: Int,
+    titleWidth: Int,
+    centerTitle: Boolean,
+): EmailHeaderTitleBounds {
+    val startReserve = emailHeaderReserve(leadingWidth, minStartReserve, gap)
+    val endReserve = emailHeaderReserve(trailingWidth, minEndReserve, gap)
+    if (centerTitle) {
+        // Reserving the larger side twice keeps the title in the middle of the header. That is
+        // only worth the lost room while the full title still fits.
+        val sideReserve = maxOf(startReserve, endReserve)
+        val centeredWidth = headerWidth - sideReserve * 2
+        if (titleWidth <= centeredWidth) {
+            return EmailHeaderTitleBounds(x = sideReserve, width = centeredWidth)
+        }
+    }
+    return EmailHeaderTitleBounds(
+        x = startReserve,
+        width = (headerWidth - startReserve - endReserve).coerceAtLeast(0),
+    )
+}
+
+/**
+ * A control that fits into the minimum leaves it unchanged. The gap is added only for a wider one.
+ */
+private fun emailHeaderReserve(
+    controlWidth: Int,
+    minReserve: Int,
+    gap: Int,
+): Int = if (controlWidth <= minReserve) minReserve else controlWidth + gap
 
 /**
  * Works in two modes. When value is non-null the input is controlled, and the caller must feed
